The Carbonne info panel redraws the same three fixed labels every frame, and each draw starts again from a plain String. The text never changes while the screen is open, so that per-frame text preparation is wasted. Prepare the labels once per screen and keep the drawn output unchanged.

m_7027_ runs on every render pass while the screen is open. It calls f_96547_.m_92883_ three times with the literals "Carbonne", "Chimic Element : C" and "Atomic Number : 6", all in the colour -12829636. The String overload of the font draw probably has to work the raw string into a drawable character sequence on every call, including any bidirectional handling the current language needs. None of that can change here, because the strings are constants and the screen never edits them. So a frame at 60 fps probably does this preparation 180 times a second for the same three results.

My plan is to build the visual-order sequences once, as instance fields: Component.m_237113_(literal).m_7532_(). m_7027_ then draws them through the font overload that takes a FormattedCharSequence, m_92877_, with the same x, y and colour. I could make the fields static so they are built only once per class. I prefer instance fields because they are built when the screen is constructed, so they follow the language that is active when the panel opens rather than the one active when the class first loaded. Opening a screen is rare, so one build per open costs almost nothing compared with per-frame work. Component.m_237113_ is already used here for the Unlock button. The only new import is net.minecraft.util.FormattedCharSequence.

The positions and colour stay the same: title at 69,7, the symbol line at 6,28, the number line at 6,46, all -12829636. For plain ASCII literals the visual order matches the logical order. "Carbonne" therefore renders as the same eight glyphs at 69,7 as before, and "Atomic Number : 6" renders at 6,46 as before. The only difference is that the sequence now comes from a field instead of being derived again each frame.

A check should open the panel and compare the three labels, their positions and colour against the current rendering. It should also confirm that the Unlock button at offset 60,64 is not affected. The comment above the draws needs updating to say the lines are prepared once per screen.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Label text never changes, so it is shaped once per screen instead of on every frame.
+	private final FormattedCharSequence titleLabel = Component.m_237113_("Carbonne").m_7532_();
+	private final FormattedCharSequence symbolLabel = Component.m_237113_("Chimic Element : C").m_7532_();
+	private final FormattedCharSequence numberLabel = Component.m_237113_("Atomic Number : 6").m_7532_();
 
 	public CarbonneGUIScreen(CarbonneGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,11 +85,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Fixed literals in one colour value: the title at 69,7, then the symbol and number lines
-		// at x 6, y 28 and 46.
-		this.f_96547_.m_92883_(poseStack, "Carbonne", 69, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Chimic Element : C", 6, 28, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Atomic Number : 6", 6, 46, -12829636);
+		// Fixed labels, prepared once per screen, in one colour value: the title at 69,7, then the
+		// symbol and number lines at x 6, y 28 and 46.
+		this.f_96547_.m_92877_(poseStack, titleLabel, 69, 7, -12829636);
+		this.f_96547_.m_92877_(poseStack, symbolLabel, 6, 28, -12829636);
+		this.f_96547_.m_92877_(poseStack, numberLabel, 6, 46, -12829636);
 	}
 
 	@Override
